The option picker behaves badly when it is opened with a bad category. If the "bean" extra is missing, the screen crashes while it loads. If the extra holds a value it does not know, it quietly asks the server for options under an empty parent key and shows whatever comes back. Tapping one of those rows then closes the screen without returning anything. A caller mistake should instead produce a clear message naming the problem, and the screen should close without loading anything. The five known categories must keep working exactly as they do now.

Today initData reads type from the "bean" extra and compares it with a chain of type.equals calls. When the extra is absent, getStringExtra returns null, and the first comparison, type.equals("brand"), throws a NullPointerException. The existing comment admits this and relies on every caller getting it right. That turns a caller mistake into a crash rather than a message.

The unknown-category path is worse because it fails without any sign. The final else branch sends a ParentIdApi request with parentId still null and fills the grid if the server answers with code 0. The click handler then checks type against the same five names, sets no result for anything else, and calls finish. The caller gets a cancelled result and cannot tell a user cancel from a broken launch. Nothing on the screen shows what went wrong.

I want both cases reported where they are found: the missing extra at the start of initData and an unknown value in its final else branch. When type is empty, the screen shows "缺少选择类型，无法加载选项" and closes. When type matches none of the branches, it shows "不支持的选择类型：" followed by the value and closes without sending a request. I check with TextUtils.isEmpty, which the file already imports for the search box, so an empty string is treated the same as a missing extra. Both cases use the same toast that the request callbacks already use for server messages, and finish, which the back button already uses. Returning right after finish keeps the equals chain from running on null.

I considered keeping the fallback request and only adding a message when a tap finds no result code. But that still sends a request the server cannot answer properly. It also shows the user rows that can never be returned. Stopping before the request is the only choice that leaves nothing half done. I also ruled out defaulting unknown values to one of the known categories. That would hide the caller's mistake and return a result code the caller did not ask for.

Some examples. With no "bean" extra, the current code throws at the first comparison. With the change, it shows "缺少选择类型，无法加载选项" and closes. With "Brand" in capitals, the current code sends a request with a null parent key, and a tap ends with no result set. With the change, it shows "不支持的选择类型：Brand" and closes without a network call. With "color", nothing changes: parentId becomes "70040", the search box shows the 颜色 hint, and a tap returns result code 6.

Nothing changes for callers that pass valid values. OrderSubmitActivty and RevokActivity both open this screen, and they presumably pass one of the five known names. So their requests, hints and result codes 5, 6, 7 and 8 stay as they are. A caller that passes a bad value still gets a cancelled result, as it does today in the tap case. The only difference is that the user now sees why. When the extra is missing, the caller now gets a cancelled result instead of a crash.

Some comments have to be corrected. The file header says every category sends one GET request, and that is no longer true for missing or unknown ones. The parentId field note says the field stays null for any other category. I will reword it to say brand uses BrandsApi and unknown categories are rejected before any request. The comment in the click handler says other types set no result. Other types can no longer get there, so the comment should say taps only happen for the five known categories. The comment above the equals chain about the required extra is replaced by one that describes the new check.

A test should launch the screen three ways. With no "bean" extra, it should assert that the screen finishes, that no request is sent and that the missing-category toast appears. With an unrecognised value such as "size", it should assert that the screen finishes with the unsupported-category toast naming "size" and that no ParentIdApi request is made. With each of the five known values, it should confirm that the request, the search-box visibility and the tap result codes match today's behaviour.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of options for one category and returns the tapped option's name and id
  * to the caller. The "bean" extra picks the category: brand, color, cs, way or recive. initView
  * must run before initData, because initData writes into searchLayout, searchEdit and adapter,
- * which initView creates. Each category sends one GET request. On code 0 the response list
+ * which initView creates. Each known category sends one GET request; a missing or unknown
+ * category is reported in a toast and the screen closes without any request. On code 0 the
+ * response list
  * replaces both the brands field and the adapter's rows; on any other code the server message is
  * toasted. For brand and color, a search box lets the user append a typed entry.
  */
@@ -61,7 +63,8 @@
     private RecyclerView recyclerView;
     /**
      * Parent key sent to ParentIdApi. Only the color, cs, way and recive branches of initData
-     * assign it, so it stays null for any other category.
+     * assign it; brand uses BrandsApi instead, and any other category is rejected before a
+     * request is sent.
      */
     private String parentId;
     @Override
@@ -78,8 +81,13 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("bean");
         String catId = intent.getStringExtra("catId");
-        // type is compared with equals directly, so the caller must always pass a "bean" extra; a
-        // missing extra gives null and this call throws.
+        // Without a "bean" extra there is nothing to load and nothing to return, so tell the user
+        // and close instead of failing on the equals calls below and in the click handler.
+        if (TextUtils.isEmpty(type)) {
+            toast("缺少选择类型，无法加载选项");
+            finish();
+            return;
+        }
         if(type.equals("brand")){//品牌
             // Brand and color show the search box with a matching hint; cs, way and recive hide
             // it.
@@ -170,21 +178,11 @@
                         }
                     });
         }else{
-            // A category matched by none of the branches sends the request with parentId still
-            // null and leaves the search box as the layout defines it.
-            EasyHttp.get(this)
-                    .api(new ParentIdApi().setParentId(parentId))
-                    .request(new HttpCallback<BrandModel>(this){
-                        @Override
-                        public void onSucceed(BrandModel result) {
-                            if (result.getCode() == 0) {
-                                brands = result.getData();
-                                adapter.setNewData(brands);
-                            }else{
-                                toast(result.getMsg());
-                            }
-                        }
-                    });
+            // A category matched by none of the branches has no parent key, and a tap could not
+            // report a result code for it, so say which value was unexpected and close without
+            // sending a request.
+            toast("不支持的选择类型：" + type);
+            finish();
         }
     }
 
@@ -215,8 +213,8 @@
                 intent.putExtra("name", bean.getName());//名称
                 intent.putExtra("id", bean.getId());
                 // The result code tells the caller which category was picked: brand returns 5,
-                // color 6, cs 7, and both way and recive return 8. Any other type sets no result
-                // before finish.
+                // color 6, cs 7, and both way and recive return 8. initData closes the screen for
+                // any other type, so taps only happen for these five categories.
                 if(type.equals("brand")) {
                     setResult(5, intent);
                 }else if(type.equals("color")){
